When editing a delegation, pressing back asks about unsaved changes as soon as anything has been touched, even if the user put the value back or has just saved successfully. A change made while the type lists are still loading is forgotten once they arrive, so back then leaves without asking. The warning should appear only when the form really differs from what was loaded or last saved, including edits made during loading. A successful save should count as saved before the listener is told. The static entry points used by other screens must keep working.

The back warning rests entirely on hasChange. It is a public static boolean that any child layout raises through onDataChanged, and onBackPressed opens the dialog whenever it is true. The flag records that somebody touched something. It does not record whether the form now holds anything that would be lost, and that second question is the one the dialog puts to the user.

The flag goes wrong in two directions. It is too eager, because nothing lowers it when a value is put back, and a successful save only calls onUpdated and leaves it raised. It is also too forgetful, because the item list response sets hasChange to false and canLeave to true without looking at the form. If the user moves a date while that request is still running, the edit stays on the screen but its mark is gone.

There is a smaller effect of the flag being static. The comment on it says that it is cleared only when the item list response arrives, so a value left over from an abandoned form survives into the next one. Until that response comes, pressing back on an untouched form can raise the warning.

The remedy I want is to remember what the form held and compare. I keep a savedState with the staff id, the four dates and the two type selections, all as plain text. The same layout getters that submit relies on supply the values, so the comparison sees what a save would see. Text also avoids comparing calendars, where the time of day could differ although the visible date is the same.

The tempting alternative is to do the comparison inside onDataChanged so that the flag is always exact. That method is static and has no form to look at, and the renew link on this screen calls it before it alters the end date, so a comparison made there would run too early. ConferenceBridgeCreateFragment calls it as well and knows nothing about delegations. I leave its body alone and compare at the moments when the answer matters: on back press, when the lists arrive, and when a save succeeds.

The saved state has to be taken in two steps. Staff and dates are ready at the end of initData, just before the request goes out, so I read them there. The type selections mean something only after both type layouts have been updated, so isTypesLoaded keeps them null until then. When the response arrives, only the two type values are copied into savedState. The dates stay as they were before the user could reach them, which is what makes an edit during loading detectable.

Take an existing record holding type A, where the server offers A and B. The user ticks B and then unticks it. Under the present lines hasChange is true after the first tick and stays true, so back opens the dialog. Under the new lines the back press reads the types again, finds the same text as in savedState, sets hasChange to false and canLeave to true, and returns false, so the caller handles the back press as it does for an untouched form.

The loading case runs the other way. Suppose the end date is 10 March and the user moves it to 20 March before the lists arrive. Today the response sets hasChange to false, and back leaves without a word. With the comparison, savedState still holds 10 March while the form reads 20 March, so refreshHasChange leaves hasChange true and canLeave false, and the dialog appears.

Saving needs some care because the request takes time. I read the form when it is sent and pass that reading along as sentState, and only a successful response makes it the saved state. If the user alters something while the request runs, the form differs from sentState and still counts as unsaved. A failed save never reaches that callback, so the earlier state stays in place and the warning remains. The flags are refreshed before onUpdated, so whatever the listener does next starts from the right values.

Since the flags are shared by screens, a late save response could overwrite them after the user has moved on to another form. I therefore refresh them there only while this fragment is still added. The onUpdated call is not conditional, because the caller gets it today whatever state the fragment is in.

Dates of a kind that has no types chosen never reach the server. I still count them as an edit before a save, because the user did enter them and may be about to pick a type. After a successful save they are treated as settled, since saving again would not store them either and a warning could not be acted on.

The staff value has one soft spot. The layout returns null while a picked person is still being validated, so on a new form with nothing else filled in, a back press during that short wait no longer asks. I accept this, because nothing has been accepted at that point. It still has to be checked that setStaff makes an existing person available from getStaff at once. If it does not, the outcome is an unnecessary question and no lost edit.

Other ways of leaving the screen are probably governed by MainActivity.canLeave. That flag still drops on every reported edit and rises again only when the comparison runs, so a reverted edit can keep blocking those routes until then. This errs on the safe side and matches today's behaviour. I also assume that getJson lists the selected types in a stable order, which is worth confirming, since a reordering would look like a change.

A test should cover an edit that is reverted before back, one that stays, a date moved before the item list response is delivered, and a leftover true flag on a freshly opened form. For saving, it should check that hasChange is already false when onUpdated runs, and that an edit made between sending and the response still brings up the dialog. One plain check that onDataChanged alone still sets hasChange to true and canLeave to false protects the other screen that depends on it.

@@ -4,7 +4,8 @@
  * delegation as new, binds the views, wires the buttons, then fills the screen. initData shows the
  * existing staff and dates, and always fetches the available types from the server; the response
  * marks the types already in the record. Child layouts report edits through the static
- * onDataChanged, which makes onBackPressed ask before leaving. Save builds a JSON body from the
+ * onDataChanged; onBackPressed then compares the form with what was loaded or last saved, and asks
+ * before leaving only if they differ. Save builds a JSON body from the
  * layouts and posts it as create or update, and the result is reported through
  * OnItemChangedListener.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
 public class DelegationEditFragment extends _AbstractMainFragment {
     /**
      * Static, so it is shared by every instance and can be set by child layouts through
-     * onDataChanged without a fragment reference. It is cleared only when the item list response
-     * arrives.
+     * onDataChanged without a fragment reference. A report only says that something was touched;
+     * refreshHasChange sets the flag again from the real content of the form when the item list
+     * arrives, when a save succeeds, and on a back press.
      */
     public static boolean hasChange = false;
 
@@ -78,13 +81,23 @@
      */
     boolean isNew;
     /**
+     * What the form held when it was loaded or last saved. Staff and dates are taken at the end of
+     * initData, and the types are added when the item list arrives.
+     */
+    private FormState savedState;
+    /**
+     * False until the type layouts have been filled from the server; until then the types are left
+     * out of the comparison.
+     */
+    private boolean isTypesLoaded;
+    /**
      * Returning true consumes the back press. With unsaved changes a dialog opens: "yes" closes
      * the top fragment without saving, and "no" only dismisses the dialog. Returning false leaves
-     * back handling to the caller.
+     * back handling to the caller. An edit that was put back does not count as unsaved.
      */
     @Override
     protected boolean onBackPressed() {
-        if (hasChange) {
+        if (hasChange && refreshHasChange()) {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.delegation_edit_fragment_back_warning)
                     .setNegativeButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -286,6 +299,11 @@
         } else {
             tv_renew_date.setVisibility(View.GONE);
         }
+
+        // Staff and dates are remembered before the request goes out, so an edit made while the
+        // type lists are loading is still recognised afterwards.
+        isTypesLoaded = false;
+        savedState = readState();
 
         // This runs for both new and existing delegations, because the type lists always come from
         // the server.
@@ -375,10 +393,14 @@
                             ll_approval.setVisibility(View.VISIBLE);
                         }
 
-                        // Resets the flags after the layouts are populated, so loading the record
-                        // does not count as an unsaved change.
-                        hasChange = false;
-                        MainActivity.canLeave = true;
+                        // Only the types are added to the saved state here, so loading the record
+                        // does not count as an unsaved change, while a staff or date edit made
+                        // during loading does.
+                        isTypesLoaded = true;
+                        FormState loadedState = readState();
+                        savedState.applicationTypes = loadedState.applicationTypes;
+                        savedState.approvalTypes = loadedState.approvalTypes;
+                        refreshHasChange();
                     }
                 }),
                 getToken());
@@ -433,18 +455,25 @@
             return;
         }
 
-        submitDelegation(staff.staffId, jsonObject.toString());
-    }
-
-    /**
-     * The action string follows isNew. On success only onUpdated is called; hasChange is not
-     * cleared here.
-     */
-    private void submitDelegation(String staffId, String jsonString) {
+        submitDelegation(staff.staffId, jsonObject.toString(), readState());
+    }
+
+    /**
+     * The action string follows isNew. sentState is the form as it was when the request was sent.
+     * On success it becomes the saved state, so an edit made while the request was running still
+     * counts as unsaved, and then onUpdated is called.
+     */
+    private void submitDelegation(String staffId, String jsonString, final FormState sentState) {
         APIService.submitDelegation(this,
                 new DefaultVolleyCallback((MainActivity) getActivity(), new DefaultVolleyCallback.OnCallBackListener() {
                     @Override
                     public void onResponse(Object response, String message) {
+                        savedState = sentState;
+                        // The flags are shared between screens, so a late response must not touch
+                        // them once the user has left this one.
+                        if (isAdded()) {
+                            refreshHasChange();
+                        }
                         onItemChangedListener.onUpdated();
                     }
                 }),
@@ -454,14 +483,75 @@
                 jsonString);
     }
 
+    /**
+     * Compares the form with savedState and sets hasChange and canLeave from the result. Returns
+     * the new value of hasChange.
+     */
+    private boolean refreshHasChange() {
+        hasChange = !readState().isSame(savedState);
+        MainActivity.canLeave = !hasChange;
+        return hasChange;
+    }
+
+    /**
+     * Reads the current content of the form through the same getters that submit uses.
+     */
+    private FormState readState() {
+        FormState state = new FormState();
+
+        // The id stays null as long as the staff layout has no accepted staff member.
+        Favourite staff = layout_staff.getStaff();
+        if (staff != null) {
+            state.staffId = staff.staffId;
+        }
+
+        // The dates are read even for a kind without types. They are not sent in that case, but
+        // the user may still be about to choose a type.
+        state.applicationStart = layout_application_date.getStartDate();
+        state.applicationEnd = layout_application_date.getEndDate();
+        state.approvalStart = layout_approval_date.getStartDate();
+        state.approvalEnd = layout_approval_date.getEndDate();
+
+        if (isTypesLoaded) {
+            state.applicationTypes = layout_application_type.getJson().toString();
+            state.approvalTypes = layout_approval_type.getJson().toString();
+        }
+
+        return state;
+    }
+
+    /**
+     * The content of the form as plain text, so that two moments can be compared. Any value may be
+     * null.
+     */
+    private static class FormState {
+        String staffId;
+        String applicationStart;
+        String applicationEnd;
+        String applicationTypes;
+        String approvalStart;
+        String approvalEnd;
+        String approvalTypes;
+
+        boolean isSame(FormState other) {
+            return TextUtils.equals(staffId, other.staffId)
+                    && TextUtils.equals(applicationStart, other.applicationStart)
+                    && TextUtils.equals(applicationEnd, other.applicationEnd)
+                    && TextUtils.equals(applicationTypes, other.applicationTypes)
+                    && TextUtils.equals(approvalStart, other.approvalStart)
+                    && TextUtils.equals(approvalEnd, other.approvalEnd)
+                    && TextUtils.equals(approvalTypes, other.approvalTypes);
+        }
+    }
+
     public interface OnItemChangedListener {
         void onUpdated();
         void onDelete();
     }
 
     /**
-     * Called by the staff and type layouts on each user edit. canLeave is set false along with the
-     * local flag.
+     * Called by the child layouts on each user edit. canLeave is set false along with the local
+     * flag. The form is not compared here, because the call may come before the value is altered.
      */
     public static void onDataChanged() {
         hasChange = true;
